A video item carries syllabus ids for the general, institute and section levels side by side, and most of them may be null. Nothing on the item says which level actually places the video, so every screen has to work out the precedence itself and can easily mix up ids from different levels. An item should be able to say where it sits at a given level and what its most specific position is, including the institute or section concerned. Constructing and comparing items must work as before.

ResponseVideosListByInstituteAndSectionItem is a plain data class whose header says that nothing in it computes or validates. The same header says that the syllabus hierarchy appears at three levels: general, institute and section. The KDoc adds that the syllabus, institute and section ids may be null. Code holding an item therefore has several nullable ids and no statement of which one counts. The precedence between the levels is knowledge about this record, yet the record does not express it.

The obvious shortcut in calling code is an elvis chain over the three syllabus structure ids, and it has a flaw: the result is a bare Long. The ids are kept separately per level, so the same number probably means a different syllabus node at each of them. Once the chain has collapsed to one number, the caller no longer knows which level it came from. For that reason I want the answer to carry the level next to the id, in a small VideoSyllabusPlacement value, together with the id of the institute or section that owns the position.

I considered deciding the level from sectionMasterId and instituteMasterId alone. That would label an item as section level even when sectionSyllabusStructureMasterId is null, which leaves a position without a syllabus node. I prefer to let the syllabus structure id decide, so VideoSyllabusPlacement can declare it non-null. The owner id stays nullable: the general level has no owner, and an item may have a structure id without its institute or section id. In that last case the placement is still returned, with a null ownerMasterId, because the node itself is known.

There are two questions to answer, so I add two functions. placementAt returns the position at one requested level, or null if the item has none there, which suits a screen that works at a single level. mostSpecificPlacement tries section, then institute, then general, and returns the first position it finds. I write that order out explicitly instead of relying on the declaration order of the enum constants, so reordering VideoSyllabusLevel later cannot change the result silently. The when over the enum is used as an expression, so a new level would have to be handled before the code compiles.

Take an item with syllabusStructureMasterId 5, instituteSyllabusStructureMasterId 12, instituteMasterId 3, sectionSyllabusStructureMasterId 40 and sectionMasterId 7. Today it only offers those five numbers. With the new functions, mostSpecificPlacement gives level SECTION, id 40 and owner 7, while placementAt(INSTITUTE) gives id 12 and owner 3. If sectionSyllabusStructureMasterId is null and the rest is unchanged, placementAt(SECTION) is null and mostSpecificPlacement gives INSTITUTE, 12 and 3, even though sectionMasterId is still 7. If all three structure ids are null, the result is null. An id of 0 counts as set; whether the server ever sends 0 for "none" still has to be checked.

The constructor keeps its parameters, so the adapters that accept this type in updateItem are unaffected. Both additions are functions in the class body, not constructor properties, so they take no part in equals, hashCode or copy. I also choose functions over computed properties because a property would add a getter that some JSON mappers write out as an extra field. The header sentence claiming that nothing here computes would become false, so it has to be reworded, and the KDoc should point to the new functions.

A test should pin down the precedence with all three levels set, the fall through to institute and then to general, and the null result when no structure id is present. It should also cover a section id without a section structure id, since that is where the rule is least obvious. Finally, it should check that a general placement has a null ownerMasterId even when instituteMasterId is set.

@@ -2,7 +2,8 @@
  * Holds one video entry as an immutable record: its identity, file location, status flags and
  * timestamps, plus the ids and nested detail objects that place it in a syllabus hierarchy. That
  * hierarchy appears at three levels, general, institute and section, each with lesson, topic and
- * sub-topic details. Nothing here computes or validates; values are kept exactly as constructed.
+ * sub-topic details. Values are kept exactly as constructed and are not validated; the only thing
+ * derived from them is the position of the video in that hierarchy.
  */
 package com.solrerel.ui.teacher_dashboard.ui.videos_teacher.data_classes
 
@@ -16,11 +17,19 @@
 import com.solrerel.api_services.common_data_classes.SubTopicMasterDetails
 import com.solrerel.api_services.common_data_classes.TopicMasterDetails
 
+/** Level of the syllabus hierarchy that a syllabus structure id belongs to. */
+enum class VideoSyllabusLevel {
+    GENERAL,
+    INSTITUTE,
+    SECTION,
+}
+
 /**
  * As a data class, equals, hashCode and copy use every constructor property, so two items with the
  * same id but different details are unequal. The nine lesson, topic and sub-topic details and
  * tagMasterId must be non-null, while the syllabus, subject, tag, institute and section ids and
- * details may be null. createdAt and updatedAt stay unparsed strings.
+ * details may be null. createdAt and updatedAt stay unparsed strings. Use [placementAt] or
+ * [mostSpecificPlacement] to find out which level places the video.
  */
 data class ResponseVideosListByInstituteAndSectionItem(
     val id: Long,
@@ -57,4 +66,30 @@
     val sectionMasterId: Long?,
     val sectionSyllabusStructureMasterDetails: SectionSyllabusStructureMasterDetails?,
     val sectionMasterDetails: SectionMasterDetailsTwo?,
+) {
+    /** Position of the video at [level], or null if it has no syllabus structure id there. */
+    fun placementAt(level: VideoSyllabusLevel): VideoSyllabusPlacement? = when (level) {
+        VideoSyllabusLevel.GENERAL ->
+            syllabusStructureMasterId?.let { VideoSyllabusPlacement(level, it, null) }
+        VideoSyllabusLevel.INSTITUTE ->
+            instituteSyllabusStructureMasterId?.let { VideoSyllabusPlacement(level, it, instituteMasterId) }
+        VideoSyllabusLevel.SECTION ->
+            sectionSyllabusStructureMasterId?.let { VideoSyllabusPlacement(level, it, sectionMasterId) }
+    }
+
+    /** Section position if there is one, else institute, else general, else null. */
+    fun mostSpecificPlacement(): VideoSyllabusPlacement? =
+        placementAt(VideoSyllabusLevel.SECTION)
+            ?: placementAt(VideoSyllabusLevel.INSTITUTE)
+            ?: placementAt(VideoSyllabusLevel.GENERAL)
+}
+
+/**
+ * A syllabus structure id together with the level it belongs to. ownerMasterId is the institute or
+ * section id of that level; it is always null for the general level.
+ */
+data class VideoSyllabusPlacement(
+    val level: VideoSyllabusLevel,
+    val syllabusStructureMasterId: Long,
+    val ownerMasterId: Long?,
 )
